One request object keeps every timing it has ever recorded. The list is never cleared, so an object that serves several lookups reports the timings of all of them mixed together. The download path appears to reuse its request object, which makes those figures useless for any single lookup. We want an opt-in way to have each lookup start with fresh timings. The fallback chain must still count as part of the same lookup. Lists that were already handed out, for example to a play report, must not be wiped afterwards. The current behaviour stays the default.

Today `timeCostItems` is created once with the object and only ever grows. The callbacks call `addTimeCost` on each timed success, and nothing removes entries. `getTimeCostItems` returns that same live list. The field comment already admits the weakness: reusing one instance mixes the timings of several lookups. The player creates a fresh `RecVideoRequest` for each call, so it does not notice. The download manager calls `getRecVideo` on a `recVideoRequest` it probably keeps across downloads, and there the list keeps growing for the life of the object.

The obvious fix would be a `clear()` on the list at the start of each lookup. I reject it because the getter hands out the live list. The player passes `request.getTimeCostItems()` into its play report. Clearing that list in place would silently empty a report that was already filed. Instead, when the option is on, the object swaps in a new empty `ArrayList` at the start of a lookup. Anyone holding the old list keeps exactly what it had, and later `addTimeCost` calls go to the new list because they read the field each time.

I make this opt-in with a setter, `setResetTimeCostsPerLookup(boolean)`, and default it to false. Every existing caller then still gets one accumulating list, as today. A constructor parameter would also work. But `new RecVideoRequest()` is used in several places and must keep compiling, so a setter is the smallest surface and leaves those lines alone.

The reset goes into a private `beginLookup()`. It is called in `getRecVideo` and `getRecVideos` right after the parameter checks pass. An illegal call fails at once with code -1 and makes no request. It therefore should not throw away the timings of the previous good lookup, so the reset sits after that guard.

In `getRecVideos` the reset also comes before the null-protocol check. A batch that fails there has still been accepted as a lookup, and an empty list is the honest result for it.

The fallback must not reset. `SingleRecVideoCallback` recovers from a protocol failure by calling `requestSafeSign` directly, and `getRecVideo` itself falls back through `requestSafeSign` when the protocol is missing or switched off. Since `beginLookup()` lives only in the two public entry points, a lookup that falls back keeps its protocol timing together with the `GetToken` timing that `SafeSignCallback` records.

The class header says timings "build up in one list per instance", and that becomes false once the option is on. I mend it along with the field comment, and I document the setter.

An example with the option off: a reused instance serves lookup A, which takes the signed-url path and records a `GetToken` item. It then serves lookup B, which records its own items. `getTimeCostItems()` now returns one list holding A's items followed by B's, as it does today. With the option on, B's accepted call replaces the field. The getter then returns only B's items, and the list returned after A still holds only A's items. A call with `templateId` 0 on either setting fails with -1 and leaves the current list as it was.

One edge case remains. If two lookups overlap on one instance, the first lookup's late callbacks write into the list the second lookup created, because `addTimeCost` always uses the current field. Callers probably drive these requests from one thread and one at a time, but I note in the setter comment that the list covers the latest accepted lookup. A test should check several things. With the option off, a second lookup appends. With the option on, the getter's list changes identity and holds only the new lookup's items, while the old list is unchanged. An illegal-parameter call does not reset. A protocol failure followed by the signed-url fallback yields both timings in the same list.

@@ -3,8 +3,8 @@
  * single lookup first tries the protocol from InternalApplication. If the protocol is missing,
  * switched off or returns a failure, it falls back to a signed-url chain: SafeSignCallback, then
  * PlayUrlCallback. Batch lookups have no fallback and fail at once without a protocol. On each
- * success path every url gets an auth token inserted before its last path segment, and timings
- * build up in one list per instance.
+ * success path every url gets an auth token inserted before its last path segment. By default timings
+ * build up in one list per instance; setResetTimeCostsPerLookup(true) gives each lookup a fresh list.
  */
 package com.tencent.edu.eduvodsdk.Internal;
 
@@ -24,10 +24,16 @@
 
     private static final String TAG = "RecVideoRequest";
     /**
-     * The callbacks append to this on each timed success and it is never cleared, so reusing one
-     * instance mixes the timings of several lookups; the getter returns this same list.
+     * The callbacks append to this on each timed success and by default it is never cleared, so
+     * reusing one instance mixes the timings of several lookups; the getter returns this same list.
+     * When resetTimeCostsPerLookup is set, each accepted lookup replaces it with a new empty list,
+     * so a list returned earlier keeps the timings it already had.
      */
     private ArrayList<TimeCostItem> timeCostItems = new ArrayList<>();
+    /**
+     * Whether each accepted lookup starts a fresh timing list. Off by default.
+     */
+    private boolean resetTimeCostsPerLookup = false;
     /**
      * Read once at construction, so a protocol set later is not seen by this instance.
      */
@@ -72,6 +78,22 @@
         return timeCostItems;
     }
 
+    /**
+     * When true, every getRecVideo or getRecVideos call that passes its parameter checks replaces the
+     * timing list with a new empty one, so getTimeCostItems reports only the latest accepted lookup,
+     * including any signed-url fallback it takes. Lists returned earlier are left untouched. Callbacks
+     * of an earlier lookup that arrive late are added to the current list.
+     */
+    public void setResetTimeCostsPerLookup(boolean reset) {
+        this.resetTimeCostsPerLookup = reset;
+    }
+
+    private void beginLookup() {
+        if (resetTimeCostsPerLookup) {
+            timeCostItems = new ArrayList<>();
+        }
+    }
+
     final void requestSafeSign(EduVodSDKMgr.ProductType productType, int templateId, String fileId, String extra,
                                IGetSingleRecVideoResultCallback callback) {
         // Elapsed times use uptimeMillis, the same clock the callbacks read, so wall-clock changes
@@ -102,6 +124,8 @@
             return;
         }
 
+        beginLookup();
+
         // Unlike batch lookups, a missing protocol is not an error here; the signed-url fallback
         // is used instead.
         if (null == recVideoProtocol) {
@@ -131,6 +155,8 @@
             return;
         }
 
+        beginLookup();
+
         // Batches have no signed-url fallback, so a missing protocol ends the call here.
         if (null == recVideoProtocol) {
             EduLog.e(TAG, "getRecVideos mRecVideoProtocol == null");
